The two address searches, over contract addresses and over object addresses, accept only one exact house number. An operator who needs every contract on a stretch of a street, or on one side of it, has to repeat the search house by house. Let a request also send `houseTo`, so that `house` and `houseTo` form an inclusive range, with no lower limit if `house` is missing. Let it send `houseSide` as `odd` or `even` to keep one side of the street, with or without a range. A positive `houseId` still overrides all of these, and requests without the new parameters must behave as they do today.

Both address searches build their house condition in the same way. When `houseId` is not positive, they add a street condition if one is given, then `house.house=` followed by the number if `house` is positive, and then the frac condition. Equality is the only comparison on the number, so a request can name one house or leave the number out and get the whole street. Nothing in between can be expressed.

Take a request with `street=12` and `house=10`. The present lines produce `AND house.streetid=12 AND house.house=10`. If the caller also sends `houseTo=20` and `houseSide=even`, the house condition is still only `house.house=10`, so the extra wishes have no effect. With the new lines the same request gives `AND house.streetid=12 AND house.house>=10 AND house.house<=20 AND MOD(house.house, 2)=0`, which covers 10, 12 and so on up to 20. Without the two new parameters the text is again exactly `AND house.house=10`.

The equality block stands word for word in both searches, so I want the new rule in one private method, `addHouseCondition`, that both call at the point where the block is now. I could write the range into each search separately, but then the two copies could drift apart, and an operator would get different answers for contract and object addresses from the same input. The method receives the `house` value its caller already holds and reads `houseTo` and `houseSide` itself, so their names and defaults also live in one place.

Another way would be to let `house` carry text such as "10-20". I decide against it because `house` is handled as an integer here, and changing what it may contain puts existing requests at risk. Separate optional parameters leave its meaning alone: by itself it still asks for one exact number, and it becomes a lower limit only when a positive `houseTo` comes with it.

Placeholders matter in this code, because the frac condition uses `?` and values are bound by position. I therefore write the range limits as integers and the side as a fixed `MOD` expression, just as the present code writes the house number. No new placeholder appears, so the binding code needs no change. The frac condition is also still combined with the number condition by AND, so a range together with a frac keeps only houses in the range that have that frac.

Some inputs need a settled meaning. `houseTo=20` without `house` gives only the upper limit. `house=20` with `houseTo=10` gives a range that nothing satisfies, and I leave it empty rather than swap the limits silently. A `houseTo` of 0 or less counts as absent. `houseSide` works without any number, which gives one side of the whole street, and any value other than `odd` or `even` adds nothing. An exact `house=10` with `houseSide=odd` contradicts itself and finds nothing, which seems honest to me.

The call sits inside the branch for a `houseId` that is not positive, so a concrete house id continues to win over number, range and side in both searches. The comment above that branch in the contract search lists what `houseId` replaces, and I extend it to name the range and side. One assumption still has to be checked against the schema: the column `house.house` is probably an integer, as the existing comparison with an unquoted number suggests. If it were text, the range comparison and `MOD` would rest on implicit conversion.

A test should pin the generated condition or the hits for both searches: exact number alone, full range, upper limit alone, each side with and without a range, reversed limits, and an unknown side value. It should also send a range together with a frac, to prove that the bound values still land in the right positions, and a range together with a positive `houseId`, to prove that the range is ignored there.

@@ -262,8 +262,8 @@
             where.append(" AND addr.pid in ( ").append(parameters).append(") ");
         }
 
-        // A positive houseId replaces the city, street, house and frac conditions; pod, flat and
-        // room still apply.
+        // A positive houseId replaces the city, street, house and frac conditions, including the
+        // house range and street side read by addHouseCondition; pod, flat and room still apply.
         if (houseId > 0) {
             where.append(" AND addr.hid=").append(houseId);
         } else {
@@ -273,9 +273,7 @@
             if (street > 0) {
                 where.append(" AND house.streetid=").append(street);
             }
-            if (house > 0) {
-                where.append(" AND house.house=").append(house);
-            }
+            addHouseCondition(where, house);
             where.append(notEmptyString(frac) ? " AND ( house.frac=? OR house.frac=? )" : "");
         }
         where.append(pod >= 0 ? " AND addr.pod=? " : "");
@@ -844,9 +842,7 @@
             if (street > 0) {
                 where.append(" AND house.streetid=").append(street);
             }
-            if (house > 0) {
-                where.append(" AND house.house=").append(house);
-            }
+            addHouseCondition(where, house);
             if (notBlankString(frac)) {
                 where.append(" AND ( house.frac=?");
                 // A second alternative only when frac starts with a slash and has more after it:
@@ -993,6 +989,33 @@
             if (rs.next()) {
                 records = rs.getInt(1);
             }
+        }
+    }
+
+    /**
+     * Adds the house number conditions shared by both address searches. A positive house alone
+     * asks for that exact number; a positive houseTo makes it an inclusive range, without a lower
+     * limit when house is not positive. houseSide "odd" or "even" keeps one side of the street,
+     * any other value adds nothing. No placeholders are added, so the binding order of the
+     * callers is not affected.
+     */
+    private void addHouseCondition(StringBuilder where, int house) {
+        int houseTo = getIntParameter("houseTo", -1);
+        String houseSide = getParameter("houseSide");
+
+        if (houseTo > 0) {
+            if (house > 0) {
+                where.append(" AND house.house>=").append(house);
+            }
+            where.append(" AND house.house<=").append(houseTo);
+        } else if (house > 0) {
+            where.append(" AND house.house=").append(house);
+        }
+
+        if ("odd".equals(houseSide)) {
+            where.append(" AND MOD(house.house, 2)=1");
+        } else if ("even".equals(houseSide)) {
+            where.append(" AND MOD(house.house, 2)=0");
         }
     }
 
